Claims in the token payload are only skipped when the field is missing altogether. A claim sent as JSON null, as blank text or as a nested object still counts as present, so it blocks the fallbacks for the user fields and can put the word "null" in the result. The claim expected as an array is also ignored when it arrives as one plain string. Claims without a usable value should count as absent everywhere, and the array claim should accept a single string or yield its first usable text, so that valid tokens resolve to real values.

The parser reads several optional claims from the decoded payload and chooses among them for the last two arguments of RemoveDirectoryCommand. The choice rests entirely on Java null: user5 is sid2 unless that is null, then aud, and user2 is uti2, then subject2, then user5. That only works if a claim with nothing in it reaches those lines as null, and the present checks do not guarantee that.

Each of the five text claims is guarded by a plain comparison of the node with null. JsonNode.get returns Java null only for a field that is missing. A field written as JSON null comes back as a NullNode, which passes the check, and asText on it returns the four-letter word "null". An object or array passes as well and gives an empty string, because container nodes have no text of their own.

Take a payload where the claim at index 6 is JSON null and the claim at index 2 is "u-17". Today uti2 becomes the string "null", the first condition of the user2 expression holds, and user2 is "null" although a good value sits one step further down. With a check that recognises JSON null as no value, uti2 stays null, subject2 is "u-17", and user2 becomes "u-17".

The claim at index 1 has a different gap. It gives a value only when it is a non-empty ArrayNode, and then only from its first element. If that claim is the plain string "x" and the other claims behind user5 and user2 are missing, user1 stays null today, so both results are null. Issuers commonly write a single-valued claim as a bare string instead of a one-element array, so I want that form to give "x" for both.

I put the notion of a usable value into one private method, hasValue, and let the five existing guards call it. The alternative is to extend each condition in place, but the rule has several parts and five copies of it would drift apart. Keeping the surrounding try blocks and local variables as they are means that only the question being asked changes, not the way each claim is read or how exceptions travel.

hasValue returns false for a missing node, for JSON null, for anything that is not a value node, and for text that is blank after trimming. Numbers and booleans still count, because asText already turns them into text today and a numeric identifier is a reasonable thing to find. A claim of 42 therefore still yields "42". A claim that is literally the string "null" also stays as it is, since the check looks at the node type and not at the word.

Blank text deserves a deliberate decision. I could leave empty strings alone on the grounds that the issuer wrote them, but then a claim of "" at index 5 would still win over a good array claim and user5 would be empty. An empty identifier is of no more use than a missing one, so I treat both alike. Text that is not blank is passed on untouched, including any surrounding spaces, because trimming is used only for the test.

For the array claim I add firstText, which walks an array and returns the first entry that has a value and is textual, or handles a single node directly. Stopping at element zero would be simpler, but an array such as ["", "y"] would then lose its only good entry, just as a blank claim blocks the fallbacks elsewhere. For ["x","y"] the answer is still "x". For [5,"y"] it is null today, because textValue on a number is null, and it becomes "y".

Non-textual content in that claim remains unused: a bare number gives null from textValue, and an array with only numbers falls through the loop to null. I keep this stricter than the other claims because the present code already uses textValue there and asText for the rest. The guard around the call stays a simple null test, since firstText itself decides what is usable.

The first two arguments, email and email2, take no part in the fallbacks, yet they pass through the same kind of guard. They now become null where they used to hold "null" or an empty or blank string. Null is already what they hold when the claim is missing, so the constructor is receiving a familiar value. Callers that compare these fields with an empty string would notice, and whether any do still has to be checked.

The comments beside the fallback expressions also need care. One says that user2 equals the first element of the array when only the array is present, which stops being accurate once a plain string is accepted and blank entries are skipped. I reword both comments to speak of usable text. The expressions themselves need no change, because the preference order is right as soon as the inputs are null in the right cases.

A test should pin the two examples above, then repeat the JSON null case for each of the text claims, including the two that feed email and email2. It should cover "" and an object at index 5 with a good array claim behind it, and ["", "y"], [5,"y"] and an empty array at index 1. Beside these, 42 at index 6 and ["x","y"] at index 1 should be checked to give "42" and "x", so that the stricter notion of a value does not reject claims that work today.

@@ -117,7 +117,7 @@
         final JsonNode sub = root2.get(decodedStrings[4]);
         String user4 = null;
         try {
-            if (sub != null) {
+            if (AuthTokenParser.hasValue(sub)) {
                 user4 = sub.asText();
             }   
         } catch (Exception e) {
@@ -129,7 +129,7 @@
         final JsonNode preferredUsername = root2.get(decodedStrings[3]);
         String user3 = null;
         try {
-            if (preferredUsername != null) {
+            if (AuthTokenParser.hasValue(preferredUsername)) {
                 user3 = preferredUsername.asText();
             }   
         } catch (Exception e) {
@@ -140,7 +140,7 @@
         final JsonNode uti = root2.get(decodedStrings[6]);
         String uti2 = null;
         try {
-            if (uti != null) {
+            if (AuthTokenParser.hasValue(uti)) {
                 uti2 = uti.asText();
             }   
         } catch (Exception e) {
@@ -151,7 +151,7 @@
         final JsonNode subject = root2.get(decodedStrings[2]);
         String subject2 = null;
         try {
-            if (subject != null) {
+            if (AuthTokenParser.hasValue(subject)) {
                 subject2 = subject.asText();
             }   
         } catch (Exception e) {
@@ -162,7 +162,7 @@
         final JsonNode sid = root2.get(decodedStrings[5]);
         String sid2 = null;
         try {
-            if (sid != null) {
+            if (AuthTokenParser.hasValue(sid)) {
                 sid2 = sid.asText();
             }   
         } catch (Exception e) {
@@ -173,21 +173,23 @@
         final JsonNode jsonNodes = root2.get(decodedStrings[1]);
         String user1 = null;
         try {
-            // Only an array with at least one element gives a value, and textValue yields null
-            // when that element is not textual.
-            if (jsonNodes instanceof ArrayNode && !jsonNodes.isEmpty()) {
-                user1 = jsonNodes.get(0).textValue();
+            // The claim may be an array of strings or one plain string; firstText yields null
+            // when neither form holds a usable text.
+            if (jsonNodes != null) {
+                user1 = AuthTokenParser.firstText(jsonNodes);
             }   
         } catch (Exception e) {
             throw AuthTokenParser.unwrap(e);
         }        
         String aud = user1;
 
-        // Falls back to the first array element; for example, with no field 5 and the array
-        // ["x","y"], user5 is "x".
+        // Falls back to the first usable text of field 1 when field 5 carries no value; for
+        // example, with no field 5 and either the array ["x","y"] or the plain string "x",
+        // user5 is "x".
         String user5 = sid2 != null ? sid2 : aud;
-        // Preference order is field 6, then field 2, then user5; if only the array is present,
-        // user2 equals its first element.
+        // Preference order is field 6, then field 2, then user5. A field that is present but
+        // carries no value is passed over like a missing one; if only field 1 has a value,
+        // user2 equals its first usable text.
         String user2 = uti2 != null ? uti2 : subject2 != null ? subject2 : user5;
 
         RemoveDirectoryCommand _default = new RemoveDirectoryCommand(email, email2, user2, user5);
@@ -218,6 +220,38 @@
     private AuthTokenParser() {
     }
 
+    /**
+     * Tells whether a claim carries a usable value. A claim that is missing, a JSON null, an
+     * object, an array or blank text carries none; numbers and booleans do.
+     */
+    private static boolean hasValue(JsonNode claim) {
+        // asText would turn a JSON null into the word "null" and a container into an empty string.
+        if (claim == null || claim.isNull() || !claim.isValueNode()) {
+            return false;
+        }
+        // Trimming serves the test only; the text itself is passed on unchanged.
+        return !claim.asText().trim().isEmpty();
+    }
+
+    /**
+     * Finds the first usable text of a claim that holds either an array of strings or one plain
+     * string. Entries that are blank or not textual are skipped.
+     *
+     * @return the text, or null when the claim has none
+     */
+    private static String firstText(JsonNode claim) {
+        if (claim instanceof ArrayNode) {
+            for (JsonNode entry : claim) {
+                if (AuthTokenParser.hasValue(entry) && entry.isTextual()) {
+                    return entry.textValue();
+                }
+            }
+            return null;
+        }
+        // textValue yields null for a number or boolean, so only a string is accepted here.
+        return AuthTokenParser.hasValue(claim) ? claim.textValue() : null;
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
